List dividers break when the theme's divider drawable does not report a size in the direction that matters. A plain colour has no intrinsic size at all, and a line shape often declares only its height, which leaves horizontal lists without a width. In those cases neighbouring items are pulled into each other by a pixel and no proper divider appears between them. Such themes should get a visible line with its own gap, in vertical and horizontal lists alike. Themes whose divider already reports the needed size must look exactly as they do now.

The decoration takes the theme's list divider and trusts its intrinsic size in four places: twice in getItemOffsets, where the gap is reserved, and once each in drawVertical and drawHorizontal, where the far edge of the painted strip is worked out. Android's Drawable contract says that getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no size of its own on that axis. None of the four places allows for that, so -1 goes straight into layout arithmetic as though it were a measurement.

Two quite ordinary kinds of divider run into this. A theme can point its list divider at a plain colour, which becomes a ColorDrawable and reports -1 on both axes. It can also use a shape that declares a height only, which is natural for something meant to separate rows. That shape works in a vertical list but reports -1 for its width, so it fails as soon as the decoration is used with a horizontal one.

Take a colour divider in a vertical list on a screen with density 3. Today getItemOffsets sets the rect to (0, 0, 0, -1), a negative bottom offset, so the following item is laid out one pixel too high and overlaps its neighbour. When painting, a child bottom of 200, a margin of 8 and a translationY of 3.4 give a top of 211, and then a bottom of 210. The bounds are inverted, and there is no reserved gap to paint into anyway. With the new lines the offset is 3 and the strip runs from 211 to 214.

The horizontal case with a height-only shape goes wrong the same way. Suppose the shape is 6 pixels high with no width, and a child's right edge is at 400 with no margin or translation. The present code reserves -1 and sets left to 400 and right to 399. What I want is a reserved width of 6 and a strip from 400 to 406, because the 6 pixels are the line thickness the theme asked for, merely expressed for rows.

That leads to an asymmetric fallback. For a horizontal list I use the intrinsic width if there is one, then the height the divider would have in a vertical list. For a vertical list I use the intrinsic height and otherwise go straight to a default, without consulting the width. A list divider is a line between rows, so its height is a thickness while its width is more likely a length. A shape that declared only a width of 200 pixels would turn into a 200-pixel band if I swapped the axes in that direction too.

The last resort is one density-independent pixel, rounded to whole pixels and never below one. A fixed single physical pixel would be simpler, but it is close to invisible on dense screens. The constructor already has the Context, so the default can be computed there once and kept in a final field. Clamping the -1 to zero in getItemOffsets would stop the overlap, but it would also leave the list with no divider, which defeats the reason for adding the decoration.

The check has to be for negative values and not for anything below one. A drawable that reports 0 currently reserves no gap, and that may be how a theme switches dividers off, so 0 must still mean 0. Any positive size is returned untouched as well. I also query the drawable on each call, as the present code does, instead of freezing its sizes in the constructor. That way a drawable whose reported size varies is treated as it is today.

The reserving and painting sides must agree, otherwise the line either runs under the next item or leaves an unpainted sliver. I therefore want both to ask the same two small private methods, dividerHeight and dividerWidth. The drawing methods are public and each one fixes its own axis, so choosing the method by axis and not by the orientation field keeps a direct call to either of them correct. The header comment says the divider's intrinsic size is reserved, which stops being the whole truth, so it needs to describe the fallback.

The public surface stays as it is. The search, order and show screens all construct the decoration with a context and LinearLayoutManager.VERTICAL, and that keeps compiling. They look different only if their theme's divider has no height, in which case the rows move apart and a line appears. Whether any theme in the app is in that position still has to be checked.

A test should use a theme with a colour divider and assert that the vertical bottom offset and the horizontal right offset both equal the rounded density. A height-only shape should give its height in both orientations. A width-only shape in a vertical list should give the default and not its width. Drawables reporting 0 or a positive size on the relevant axis should give exactly that number. Finally, the bounds set while drawing should span the same distance as the offset, which pins the two sides together.

@@ -1,8 +1,11 @@
 /*
  * Draws the theme's list divider after each child of a RecyclerView with a linear layout: below
  * items in vertical lists, to the right in horizontal ones. getItemOffsets reserves the divider's
- * intrinsic size after every item, including the last. onDraw paints into that gap, following each
+ * thickness after every item, including the last. onDraw paints into that gap, following each
  * child's margin and translation so dividers move with animating items.
+ *
+ * The thickness is the drawable's intrinsic size along the list. Drawables without one, such as
+ * plain colors, fall back to a thin line; see dividerHeight and dividerWidth.
  */
 package com.weltavan.niumowang.view;
 
@@ -29,7 +32,15 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Thickness in pixels for dividers that report no usable intrinsic size: one dp, but never
+     * less than one pixel.
+     */
+    private final int defaultThickness;
+
     public DividerItemDecoration(Context context, int orientation) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        defaultThickness = Math.max(1, Math.round(density));
 
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -57,7 +68,7 @@
             // For example, a child bottom of 200, a margin of 8 and a translationY of 3.4 give top
             // 211, and bottom is 211 plus the divider's height.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -74,7 +85,7 @@
             // Same as the vertical case on the x axis. The divider spans the padded height and
             // starts past the right margin.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -83,10 +94,36 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
+    }
+
+    /**
+     * Thickness of the divider in a vertical list. A drawable without an intrinsic height reports
+     * -1, which must not reach the layout. Its width is not used instead, since for a line between
+     * rows that is a length. A height of 0 is kept and means no gap.
+     */
+    private int dividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            return defaultThickness;
+        }
+        return height;
+    }
+
+    /**
+     * Thickness of the divider in a horizontal list. List dividers often declare only a height,
+     * because they are made for rows. That height is the line's thickness, so it is used when
+     * there is no intrinsic width.
+     */
+    private int dividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        if (width < 0) {
+            return dividerHeight();
+        }
+        return width;
     }
 
     @Override
